The payout form state keeps the entered sum only as the raw text from the input field. Every screen that needs to know whether the sum is a real amount, or whether the form can be sent, has to parse that text and combine it with the error values itself. Those checks can easily drift apart, for example on "1 234,50" with a comma decimal separator.

The model should expose the sum as a number, parsed once and the same way everywhere. It should also give one clear answer to whether the form currently has errors and whether it is ready to submit.

Today the model is a plain value holder. The constructor checks that `sum`, `currencySymbol` and `sumHelper` are non-null and then copies eight values into public final fields. `equals`, `hashCode` and `toString` cover exactly those eight. Nothing in the class interprets any of them. `sum` is whatever the user typed, and the only signals about its quality are the nullable `sumError` text and the separate `accountError` flag.

The model is built from a `PayoutFormState` in `mainContent`. The UI renders the sum field from `sum`, `currencySymbol`, `sumError` and `sumHelper`, shows "Выберите счёт" when `accountError` is set, and branches on whether `accountType` is a `NewAccountState`.

So the knowledge of what a valid sum is, and of when the form is ready, lives outside this class. It is probably repeated wherever a submit button or a confirmation step needs it. That is the gap. The model already holds every input the decision needs, but it offers no derived answer.

I want three things on the model. The first is the sum as a number, or null when the text is not a usable amount. The second is a single "has errors" answer that folds `accountError` and `sumError` together. The third is a "can submit" answer that also takes the refresh flag and the amount into account.

I store the parsed number as a public final `amount` field, filled once in the constructor. The model is immutable, so parsing on every access would only repeat work. A field also reads naturally next to `sum` for Kotlin callers.

The main design question is whether `amount` belongs in `equals` and `hashCode`. It does not. It is a pure function of `sum`, so two models with equal `sum` always have equal `amount`. Leaving it out keeps the existing contract: equality still compares the same eight fields, and the hash is still folded from them with 31. Including it would even be harmful, because `BigDecimal.equals` is scale-sensitive, and that is a detail that should not leak into form-state equality. The class header comment states that equals compares all eight fields. That stays true, but I extend the comment to say why the derived value is deliberately excluded. `toString` also stays as it is, so the textual form nobody should rely on does not change either.

For parsing I avoid handing the raw text straight to `new BigDecimal`. That constructor accepts signs and exponents, so "-5" or "1e3" would become numbers, and it rejects the comma separator and the space grouping users actually type. Instead, a small private static `parseSum` walks the characters. It keeps digits. It accepts at most one dot or comma and turns it into a dot. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` treats as a space, which also covers non-breaking and narrow no-break spaces from formatted input. Any other character makes the result null. A second separator also makes the result null, and so does text without a single digit. Only the normalised digits reach `BigDecimal`. Its grammar accepts both a leading and a trailing point, so ".5" and "5." stay valid rather than throwing. Because the constructor's `checkNotNullParameter` call on `sum` runs first, `parseSum` never sees null.

Here are some examples. "1 234,50" currently yields nothing beyond the raw string. With the change, `amount` becomes 1234.50, `hasPositiveAmount()` is true, and `canSubmit()` is true as long as `isRefreshing` is false, `accountError` is false and `sumError` is null. "0,00" gives an amount of 0.00 whose signum is 0, so `hasPositiveAmount()` is false and the form cannot be submitted, even though the text is well formed. "1.2.3", "-10", "abc" and an empty or blank sum all give a null `amount`.

`canSubmit()` deliberately does not require `account` to be non-null. When `accountType` is a new-account state the form probably has no selected account, and a missing selection is already reported through `accountError`. Checking `account` here would wrongly block that path. The rule is therefore: not refreshing, no error of either kind, and a strictly positive amount. A sum error text always wins, even if the text parses. The view model decides what counts as too large or otherwise invalid, and the model must not overrule it.

I keep `hasErrors()` public on its own rather than folding it silently into `canSubmit()`. A screen may want to show a summary or scroll to the first error without caring about the amount. `hasPositiveAmount()` is public for the same reason.

Beyond the class comment, the other documentation also needs to match. The constructor's doc now says that `sum` is parsed into `amount` and that an unparseable sum yields null rather than an exception. That matters because the form has to tolerate half-typed input such as "12," or a lone comma, and the constructor must never throw on it. Nothing existing changes for callers. The constructor signature, field names, equality, hash and string form stay the same, so `mainContent`, the sum field rendering and the account row all keep working untouched.

A test should pin down these behaviours. Grouping with ordinary and non-breaking spaces must parse. Comma and dot must both work as the separator. A second separator, a sign or a letter must give null. A digitless text must give null. Zero must not count as positive. `sumError` or `accountError` must block submission regardless of the amount, and so must `isRefreshing`. Finally, two models that differ only in the scale of an equivalent sum, such as "5" and "5.0", must still compare unequal, because their `sum` strings differ, which shows that equality stays on the raw fields.

@@ -2,7 +2,9 @@
  * Immutable form state holding refresh status, an optional account, the entered sum with its
  * currency symbol and helper text, two error values and an account type. equals compares all eight
  * fields, and hashCode folds the same fields in declaration order with the multiplier 31, so equal
- * models always hash alike.
+ * models always hash alike. The entered sum is also parsed once into amount; that value is derived
+ * from sum alone and is therefore left out of equals, hashCode and toString. canSubmit combines it
+ * with the refresh flag and both error values.
  */
 package app.navigation.registration;
 
@@ -10,6 +12,7 @@
 import app.ui.components2.Coroutines;
 import helpers.DataClassHelpers;
 import intrinsics.Intrinsics;
+import java.math.BigDecimal;
 import ru.elrinor.library.domain.models.accounts.Account;
 
 public final class ContentModel {
@@ -23,8 +26,15 @@
     public final Coroutines accountType;
 
     /**
+     * The entered sum as a number, or null when sum is empty or is not a plain non-negative
+     * amount. Spaces group digits and either a dot or a comma separates the fraction.
+     */
+    public final BigDecimal amount;
+
+    /**
      * sum, currencySymbol and sumHelper must be non-null. account and sumError may be null, and
-     * accountError is a plain flag kept separate from the nullable sumError text.
+     * accountError is a plain flag kept separate from the nullable sumError text. sum is parsed
+     * into amount here; half-typed or invalid text yields a null amount instead of an exception.
      */
     public ContentModel(boolean isRefreshing, Account account, String sum, String currencySymbol, String sumHelper, boolean accountError, String sumError, Coroutines accountType) {
         Intrinsics.checkNotNullParameter(sum, "sum");
@@ -38,6 +48,31 @@
         this.accountError = accountError;
         this.sumError = sumError;
         this.accountType = accountType;
+        this.amount = parseSum(sum);
+    }
+
+    /**
+     * True when the account is flagged as missing or the sum carries an error text.
+     */
+    public final boolean hasErrors() {
+        return this.accountError || this.sumError != null;
+    }
+
+    /**
+     * True when the entered sum parses to an amount greater than zero.
+     */
+    public final boolean hasPositiveAmount() {
+        BigDecimal amount = this.amount;
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The form may be sent once loading has finished, no error is shown and the sum is a positive
+     * amount. The account itself is not required here, since a missing one is reported through
+     * accountError.
+     */
+    public final boolean canSubmit() {
+        return !this.isRefreshing && !hasErrors() && hasPositiveAmount();
     }
 
     @Override
@@ -102,4 +137,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Accepts digits with at most one dot or comma; any kind of space is skipped as a digit group
+     * separator. Signs, letters and exponents make the sum unparseable.
+     */
+    private static BigDecimal parseSum(String sum) {
+        StringBuilder normalized = new StringBuilder(sum.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < sum.length(); i++) {
+            char c = sum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitSeen = true;
+            } else if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                normalized.append('.');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
